The all passes screen can end up blank or show two things at once. When the regions arrive before the history, the loading indicator vanishes while passes are still loading, and a no-internet view with its retry button can disappear although the history never loaded. An empty-history message stays up while another region loads, retry gives no sign of progress, and a server error after a filter change leaves nothing on screen. The screen should always show exactly one of loading, passes, a message or the no-internet view, with server errors readable whenever there are no passes to show.

The content area has five views that compete for the same job: the progress bar, the list, the empty image, the message text and the no-internet layout. Each observer except the history one, and each handler, sets only the ones it happens to think of. The result therefore depends on which callback ran last and on what the earlier callbacks left behind. That is the cause behind all the symptoms, so I want to fix it in one place and not patch each handler separately.

The clearest fault is in the regionsResult observer. onCreate starts loadRegions and loadSubscriptionHistory together, but a region result hides both the progress bar and the no-internet layout. Suppose the history request fails first: requestFailed shows the no-internet layout. When the regions then arrive, that layout becomes GONE, and on a first load no passes have ever been placed in the list. The user gets an empty screen and loses the retry button. In the milder order, where the regions arrive while the history is still running, only the spinner disappears too early.

The regions do nothing but fill the filter choices, so their observer has no business touching the content area. After the change it makes the filter button visible and updates the choices, and nothing more. With the same order of events, history failure and then regions, the screen stays on NO_INTERNET with the retry button. If the history is still loading, the spinner keeps running until something arrives that concerns the content.

For the rest I introduce a small private enum with four values, LOADING, PASSES, MESSAGE and NO_INTERNET, and one function that sets all five views from the given value. The alternative is to add the missing GONE assignments to each handler. That would work today, but every handler would then need to list all five views, and the next handler could forget one again. The filter button and the swipe indicator stay outside the function, because they follow different rules: the button is hidden only on requestFailed, and the swipe indicator belongs to a pull gesture.

The filter path shows why hiding everything else matters. Say region A has no passes: the history observer makes ivNoTrans and tvTransaction visible. The user then picks region B. The present handler shows the progress bar, clears the adapter and hides the list, but it leaves the image and region A's message in place, so the old message sits beside the spinner. With showContent(PassContent.LOADING), both are hidden along with the list, and only the spinner remains until B's answer comes.

A server error after a region pick is the other blank case. The handler has already cleared the adapter and hidden the list, and the errorMessage observer then hides the progress bar and shows a toast. Once the toast fades, nothing explains the empty screen. I keep the toast and also put the message into tvTransaction when there are no passes to fall back on. When passes are loaded, for example after a failed swipe refresh, the observer returns to the list and the toast alone is enough.

To decide between those two outcomes I use passListAdapter.itemCount. That is only reliable if the adapter is really empty whenever the history is empty, and today an empty history hides the list without clearing it. Take a screen with three passes where a swipe refresh returns an empty history, and a second swipe then returns an error. Without clearing, itemCount would still be 3 and the error would bring back three outdated passes. So the empty branch also calls clearPasses, which makes the count 0, and the error text is shown in the message area.

One visible consequence is that an error following an empty history replaces the empty-history text with the error text. I think that is right, since the error is the latest thing known about the request. The regions request can probably post to errorMessage too. In that case the message may appear while the first history is still loading, and the history result then replaces it. The spinner already stops on any error message today, so this is no worse than before.

The requestFailed observer cannot tell which of the two requests failed, because it treats any value the same way. If the history has loaded and the regions then fail, the present code puts the no-internet layout on top of a list that is still visible. After the change the list is hidden and only the no-internet layout shows. The adapter keeps its passes, and retry loads both requests again, so the passes return with the next history result.

Retry itself needs the loading state as well. Its handler only starts the two requests, so the no-internet layout stays up and a tap looks as if it did nothing. Switching to LOADING first gives feedback and also removes the button while the requests run. If they fail again, requestFailed brings the layout back. The retry still passes the current regionId, so the chosen filter is kept.

There is one weakness I leave alone. If the user picks two regions in quick succession, a late answer for the first could be shown under the second, and solving that probably needs the view model to tie a result to its request. I also leave the request codes, the order of the calls and the analytics event as they are. PaymentModeActivity starts this screen through an ordinary intent, and nothing about that launch changes.

Tests should feed the view model results in a controlled order and check the visibility of all five views after each one. The orders worth pinning down are history failure followed by regions, regions before history, an empty region followed by another pick, and an error both with and without loaded passes. A further case should send passes, then an empty history, then an error, and expect the error text with an empty adapter. Tapping retry should show the progress bar and nothing else from the content area.

@@ -68,27 +68,30 @@
         // its retry button and hides the filter button.
         passViewModel.requestFailed.observe(this) { failed ->
             binding.layoutSwipeRefresh.swipeRefreshLayout.isRefreshing = false
-            binding.layoutSwipeRefresh.progressBar.visibility = View.GONE
             // The filter button stays hidden until a later error message, region or history result
             // makes it visible again.
             binding.fabPassFilter.visibility = View.GONE
-            binding.layoutSwipeRefresh.layoutNoInternet.root.visibility = View.VISIBLE
+            showContent(PassContent.NO_INTERNET)
             ToastUtils.showToast(this, getString(R.string.something_went_wrong))
         }
 
         // Unlike requestFailed, a server error message hides the no-internet layout and keeps the
-        // filter button usable.
+        // filter button usable. Passes that are already loaded stay on screen; without any, the
+        // message takes their place.
         passViewModel.errorMessage.observe(this) { message ->
-            binding.layoutSwipeRefresh.layoutNoInternet.root.visibility = View.GONE
             binding.layoutSwipeRefresh.swipeRefreshLayout.isRefreshing = false
-            binding.layoutSwipeRefresh.progressBar.visibility = View.GONE
             binding.fabPassFilter.visibility = View.VISIBLE
+            if (passListAdapter.itemCount > 0) {
+                showContent(PassContent.PASSES)
+            } else {
+                showMessage(message)
+            }
             ToastUtils.showToast(this, message)
         }
 
+        // Regions only fill the filter choices. The content area is left alone, so a running
+        // history request keeps its spinner and a failed one keeps its retry button.
         passViewModel.regionsResult.observe(this) { response ->
-            binding.layoutSwipeRefresh.layoutNoInternet.root.visibility = View.GONE
-            binding.layoutSwipeRefresh.progressBar.visibility = View.GONE
             binding.fabPassFilter.visibility = View.VISIBLE
             // Replaces the stored list; filter positions map onto it with an offset of one for the
             // leading All entry.
@@ -98,26 +101,20 @@
 
         passViewModel.subscriptionHistoryResult.observe(this) { response ->
             binding.layoutSwipeRefresh.swipeRefreshLayout.isRefreshing = false
-            binding.layoutSwipeRefresh.layoutNoInternet.root.visibility = View.GONE
             binding.fabPassFilter.visibility = View.VISIBLE
             // Any history result closes the filter sheet if it is still open, for example after a
             // region pick.
             bottomSheetDialog?.dismiss()
 
-            // For an empty history the adapter is not cleared, only hidden, and the response
-            // message is shown with the empty image.
+            // An empty history also clears the adapter, so that a later error message does not
+            // bring outdated passes back.
             if (response.subscriptions.isEmpty()) {
-                binding.layoutSwipeRefresh.tvTransaction.text = response.message
-                binding.layoutSwipeRefresh.recyclerView.visibility = View.GONE
-                binding.layoutSwipeRefresh.ivNoTrans.visibility = View.VISIBLE
-                binding.layoutSwipeRefresh.tvTransaction.visibility = View.VISIBLE
+                passListAdapter.clearPasses()
+                showMessage(response.message)
             } else {
                 passListAdapter.replacePasses(response.subscriptions)
-                binding.layoutSwipeRefresh.recyclerView.visibility = View.VISIBLE
-                binding.layoutSwipeRefresh.ivNoTrans.visibility = View.GONE
-                binding.layoutSwipeRefresh.tvTransaction.visibility = View.GONE
-            }
-            binding.layoutSwipeRefresh.progressBar.visibility = View.GONE
+                showContent(PassContent.PASSES)
+            }
         }
     }
 
@@ -162,13 +159,12 @@
                 // Example: with regions [A, B], position 2 stores B's id, and position 0 resets
                 // the filter to null.
                 regionId = if (position == 0) null else regions[position - 1].id.toString()
-                binding.layoutSwipeRefresh.progressBar.visibility = View.VISIBLE
                 bottomSheetDialog?.dismiss()
 
-                // The old list is cleared and hidden so passes from the previous filter don't show
-                // while the new request runs.
+                // The old list is cleared, and the loading state hides it together with any
+                // message, so nothing from the previous filter shows while the new request runs.
                 passListAdapter.clearPasses()
-                binding.layoutSwipeRefresh.recyclerView.visibility = View.GONE
+                showContent(PassContent.LOADING)
                 passViewModel.loadSubscriptionHistory(passViewModel.requestCodeBuySubscription, regionId, true)
                 analytics(this@AllPassesActivity).logEvent(AnalyticsEvents.passRegionFilterApplied)
 
@@ -180,6 +176,35 @@
             }
 
         })
+    }
+
+    /**
+     * What the content area shows; it is always exactly one of these.
+     */
+    private enum class PassContent { LOADING, PASSES, MESSAGE, NO_INTERNET }
+
+    /**
+     * Shows the views that belong to the given content and hides all the others. The filter button
+     * and the swipe indicator are handled by the callers.
+     */
+    private fun showContent(content: PassContent) {
+        val layout = binding.layoutSwipeRefresh
+        val messageVisibility = visibleIf(content == PassContent.MESSAGE)
+        layout.progressBar.visibility = visibleIf(content == PassContent.LOADING)
+        layout.recyclerView.visibility = visibleIf(content == PassContent.PASSES)
+        layout.ivNoTrans.visibility = messageVisibility
+        layout.tvTransaction.visibility = messageVisibility
+        layout.layoutNoInternet.root.visibility = visibleIf(content == PassContent.NO_INTERNET)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows a server message together with the empty image in place of the list.
+     */
+    private fun showMessage(message: CharSequence?) {
+        binding.layoutSwipeRefresh.tvTransaction.text = message
+        showContent(PassContent.MESSAGE)
     }
 
     private fun setupRecyclerView() {
@@ -236,8 +261,8 @@
         setupRecyclerView()
         setupBottomSheet()
 
-        // The spinner stays visible until a region result, a history result or a failure hides it.
-        binding.layoutSwipeRefresh.progressBar.visibility = View.VISIBLE
+        // The spinner stays visible until a history result, an error message or a failure hides it.
+        showContent(PassContent.LOADING)
         passViewModel.loadRegions(passViewModel.requestCodeRazorpayOrder)
         // regionId is still null here, so the first load covers all regions.
         passViewModel.loadSubscriptionHistory(passViewModel.requestCodeBuySubscription, regionId, true)
@@ -259,8 +284,10 @@
             callerName = intent.getStringExtra("CALLER")
         }
 
-        // Retry reloads both the regions and the history, keeping the current region filter.
+        // Retry reloads both the regions and the history, keeping the current region filter. The
+        // spinner replaces the no-internet layout while the requests run.
         binding.layoutSwipeRefresh.layoutNoInternet.tryAgainButton.setOnClickListener {
+            showContent(PassContent.LOADING)
             passViewModel.loadRegions(passViewModel.requestCodeRazorpayOrder)
             passViewModel.loadSubscriptionHistory(passViewModel.requestCodeBuySubscription, regionId, true)
         }
